Dragging the saturation slider gets sluggish on large photos. Every small move re-filters the whole full-resolution image on the main thread, even though the preview on screen is far smaller than the photo. The slider should stay responsive whatever the photo size. The kept result must still be full resolution and show the saturation at the last slider position when the user goes back, with 50 kept if the slider was never moved. The full-size output buffer should also not be allocated until it is actually needed.

Today `onCreate` allocates `canvasBitmap` at the full width and height of `Utility.original_bitmap` and wraps it in `cv`. In the seekbar listener, every `onProgressChanged` rebuilds the `ColorMatrixColorFilter`, sets it on `cmPaint` and draws the full `imgBitmap` through it into `canvasBitmap`. `onBackPressed` then hands that same bitmap over as the new shared bitmap. So the image that is finally kept and the image that is previewed are one and the same full-resolution buffer. Each tick of the slider pays for a full-resolution filter pass.

That coupling causes the cost. The seekbar fires a change for every step while dragging, and the range is 0 to 100. A swipe across it can therefore mean dozens of full passes. For a 4000 by 3000 photo, each pass filters 12,000,000 pixels on the UI thread, and the `ImageView` then scales the result down to fit the screen anyway. Most of that work is never seen.

I want to split preview from output. The preview draws from a downscaled copy of the source into its own reused bitmap. The full-resolution output is produced once, in `onBackPressed`, from the untouched `imgBitmap`. I cap the preview with a constant `PREVIEW_MAX_SIDE` of 1024 on the longest side. A static helper, `createPreviewSource`, returns the source itself when its longest side is at most that, and otherwise returns `Bitmap.createScaledBitmap` with filtering on and the aspect ratio kept. Take the 4000 by 3000 photo: the scale is 1024 / 4000 = 0.256, so the preview source is 1024 by 768, which is 786,432 pixels per move instead of 12,000,000. An 800 by 600 photo is not scaled at all. `previewSource` is then `imgBitmap`, and the preview costs exactly what it costs today.

The code suggests a simpler alternative: keep drawing full size but only in `onStopTrackingTouch`. That would leave the image frozen while the user drags, which defeats the point of a live preview. It also would not cover keyboard changes, since `setKeyProgressIncrement(1)` shows key input is expected and keys do not start or stop tracking. Another option is to downscale to the `ImageView`'s measured size. In `onCreate` the view has not been laid out yet, so its size is zero there. A fixed cap avoids waiting for layout and is simple to reason about.

The back press can render the full image correctly without storing the progress separately. The listener leaves `cmPaint` carrying the filter for the last position it saw. Because the listener is attached before `setProgress(50)`, that is true even when the user never touches the slider, so the paint holds saturation 0.5 from the start. `onBackPressed` therefore only needs to draw `imgBitmap` through `cmPaint` into `canvasBitmap`. The kept result is exactly what it is today: same dimensions as the source, same filter, still 50 by default. The existing test that calls `onBackPressed` should therefore still see a full-size saturated bitmap in `Utility.original_bitmap`.

`canvasBitmap` becomes lazy. `onCreate` no longer allocates it. The first back press creates it, together with `cv`, at the source size in ARGB_8888. Memory is only spent on the full-size output when the user commits. The activity is deliberately not finished on back, because `super.onBackPressed` is not called. The user can therefore come back to this same instance and press back again. In that case the null check keeps the existing `canvasBitmap` and redraws into it, which matches how today's code reuses one buffer for every draw. I keep the field names `canvasBitmap` and `cv`, since the binding class and any tests may refer to the activity's state. Only their allocation moves.

The listener itself keeps the same order for building the matrix and filter. Only its target changes: it draws `previewSource` into `previewCanvas` and shows `previewBitmap`. The comment about redrawing the source rather than the previous output stays true. `previewSource` is either the untouched source or a fresh scaled copy, and neither is ever drawn into. I also reword that comment to say "preview source" and fix the comment above `setProgress(50)`, which currently says the starting value draws into `canvasBitmap`. After the change it draws into `previewBitmap`. The field javadoc on `canvasBitmap` claimed it is reused for every redraw, which will no longer be true. The file header described one reused output bitmap being handed over on back press. Both need rewriting to describe the preview and the single full-resolution pass.

One edge case is extreme aspect ratios. For a 10000 by 1 strip, the scale is 0.1024, and rounding the height would give 0, which `createScaledBitmap` rejects. Clamping each side to at least 1 handles it. Rounding rather than truncating keeps the 4000 by 3000 case at exactly 1024 by 768. The preview loses detail on huge photos, but it is shown in an `ImageView` that is already smaller than 1024 pixels on most screens. What the user judges while dragging, the overall colour intensity, is unaffected by the downscale.

The initial `img_saturation.setImageBitmap(Utility.original_bitmap)` stays as it is. The `setProgress(50)` call replaces it with the preview before the first frame in any case. `createScaledBitmap` is part of `android.graphics.Bitmap`, which is already imported, so no imports change. `Math.max` and `Math.round` come from the standard library.

A test should pin down a few things. After `onBackPressed`, `Utility.original_bitmap` has the same width and height as the source, even for a source larger than 1024 on a side. Its pixels equal the source drawn through saturation 0.5 when the slider was untouched, and through the chosen value after `setProgress(20)`, for instance. The preview shown in the `ImageView` should be at most 1024 on its longest side for a large source, and exactly the source size for a small one.

Behaviour a caller can notice stays the same: the shared bitmap after back press and the activity that opens. What changes is the preview resolution for sources larger than 1024 on a side, and the fact that the full-size buffer is only allocated on back press.

@@ -1,9 +1,10 @@
 /*
  * Previews a saturation change on the shared bitmap and keeps the result when the user goes back.
- * Each seekbar move redraws the untouched source through a ColorMatrix filter into one reused
- * output bitmap. Because the source is never drawn into, each redraw starts from the original, and
- * settings do not pile up. Back press makes that output the shared bitmap and opens
- * FirstFilterActivity.
+ * Each seekbar move redraws a downscaled copy of the untouched source through a ColorMatrix filter
+ * into one reused preview bitmap, so dragging costs about the same for any photo size. Because no
+ * source is ever drawn into, each redraw starts from the original, and settings do not pile up.
+ * Back press applies the last setting once to the full-resolution source, makes that output the
+ * shared bitmap and opens FirstFilterActivity.
  */
 package com.britetix.phptoefect.Activities;
 
@@ -30,8 +31,18 @@
     private Paint cmPaint;
     private Bitmap imgBitmap;
     /**
-     * Same width and height as the source, in ARGB_8888; cv draws into it and it is reused for
-     * every redraw.
+     * Longest side, in pixels, of the copy the seekbar preview is drawn from. Sources no larger
+     * than this are previewed at full size.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /** imgBitmap itself, or a copy scaled down so that its longest side is PREVIEW_MAX_SIDE. */
+    private Bitmap previewSource;
+    /** Same size as previewSource, in ARGB_8888; previewCanvas draws into it on every move. */
+    private Bitmap previewBitmap;
+    private Canvas previewCanvas;
+    /**
+     * Same width and height as the source, in ARGB_8888; cv draws into it. Created on the first
+     * back press and reused if the user comes back and presses back again.
      */
     private Bitmap canvasBitmap;
     private Canvas cv;
@@ -54,13 +65,14 @@
         cmPaint = new Paint();
         cmPaint.setColorFilter(cmFilter);
         imgBitmap =Utility.original_bitmap;
-        canvasBitmap = Bitmap.createBitmap(imgBitmap.getWidth(), imgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        cv = new Canvas(canvasBitmap);
+        previewSource = createPreviewSource(imgBitmap);
+        previewBitmap = Bitmap.createBitmap(previewSource.getWidth(), previewSource.getHeight(), Bitmap.Config.ARGB_8888);
+        previewCanvas = new Canvas(previewBitmap);
         seekbar_saturation.setMax(100);
         seekbar_saturation.setKeyProgressIncrement(1);
         // Progress 0 to 100 maps to saturation 0.0 to 1.0: 0 is greyscale, 100 leaves colours
         // unchanged, 50 gives 0.5. The listener is attached before the starting setProgress(50), so
-        // the starting value draws into canvasBitmap.
+        // the starting value draws into previewBitmap and sets cmPaint for the back press.
         seekbar_saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,10 +82,10 @@
                 // needed for each new saturation to take effect.
                 cmFilter = new ColorMatrixColorFilter(colorMatrix);
                 cmPaint.setColorFilter(cmFilter);
-                // The source is redrawn, not the previous output, so 30 then 70 gives the same
-                // image as 70 alone.
-                cv.drawBitmap(imgBitmap, 0, 0, cmPaint);
-                img_saturation.setImageBitmap(canvasBitmap);
+                // The preview source is redrawn, not the previous output, so 30 then 70 gives the
+                // same image as 70 alone.
+                previewCanvas.drawBitmap(previewSource, 0, 0, cmPaint);
+                img_saturation.setImageBitmap(previewBitmap);
             }
 
             @Override
@@ -92,8 +104,30 @@
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), FirstFilterActivity.class);
         // The saturation at the last seekbar position is kept: 50 if the user never moved it.
+        // cmPaint still carries the filter for that position, so the full-resolution source is
+        // drawn through it once here instead of on every seekbar move.
+        if (canvasBitmap == null) {
+            canvasBitmap = Bitmap.createBitmap(imgBitmap.getWidth(), imgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            cv = new Canvas(canvasBitmap);
+        }
+        cv.drawBitmap(imgBitmap, 0, 0, cmPaint);
         // super.onBackPressed is not called, so this activity is not finished here.
         Utility.original_bitmap = canvasBitmap;
         startActivity(intent);
     }
+
+    /**
+     * Returns source unchanged when its longest side is at most PREVIEW_MAX_SIDE, otherwise a
+     * filtered copy scaled so that its longest side is PREVIEW_MAX_SIDE, keeping the aspect ratio.
+     */
+    private static Bitmap createPreviewSource(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
